The stub CMS helper starts each tool in a child JVM and then waits for that JVM to exit with no time limit. If a tool hangs, the test hangs with it and blocks the whole build. There is no message saying which tool stalled or what it printed before it stopped.

Runs should have a time limit. A test that needs longer should be able to raise it, and the build should be able to set it for slow machines. When the limit is reached, the child should be killed and the test should fail, naming the tool and showing its stdout and stderr.

Today `run` builds a java command line and starts it with a `ProcessBuilder` that sends stdout and stderr to files in the temporary folder. It then calls `process.waitFor()` with no arguments and casts the result to byte so the exit code reads the way `System.exit` was given it. That call blocks until the child ends, and nothing else limits it. Tools like `CmsLogon` or `ControlServersState` are run with a host, credentials and sometimes extra arguments. If one of them waits on a socket, loops, or waits for console input, the test thread stays parked forever. The output files exist, but nobody reads them because control never comes back.

I want a bounded wait. The natural tool is `Process.waitFor(long, TimeUnit)`. It returns false when the limit passes without the child ending. In that case I kill the child with `destroyForcibly()` and wait for that kill to finish, so the JVM does not linger while the folder is being read. Then I throw an `IllegalStateException` that names the main class and the limit and includes both output files. A stuck run then becomes an ordinary test failure with a useful message. When the child ends in time, I read the exit code with `exitValue()` and keep the same byte cast, so every existing assertion on `exit` sees exactly what it sees today.

I considered returning a `Run` with some marker exit code instead of throwing. Callers assert `exit` against 0 and 1, so a marker would turn into a confusing assertion mismatch, or worse, a silent match. Throwing is clearer and leaves `Run` unchanged. I also thought about adding a parameter to both `run` methods. That would double the signatures and push a timeout argument into every call, even though almost no test cares. I'd rather keep the limit as state of the `StubCms` instance. A test that needs longer calls a small fluent setter that returns the instance, so it can be chained right after `new StubCms()`. The public fields of the class stay as they are.

For the default I use 120 seconds, read through `Long.getLong("stubcms.timeout", 120)` from the test JVM's system properties. A slow build machine can then raise the limit without touching code. The setter rejects zero and negative durations. A zero limit would make nearly every run fail before the child JVM had even started, and that is never what a test means.

Take a call like `cms.run(CmsLogon.class, CMS, USER, PASSWORD, AUTH)` where the child finishes in a couple of seconds with `System.exit(0)`. Today it returns a `Run` with exit 0. Under the new lines `waitFor` returns true well inside the limit, `exitValue()` gives 0, and the result is the same. A child ending with `System.exit(-1)` reports 255, which the cast still turns into -1.

Now suppose a child never exits. Today the test thread blocks indefinitely. With the default limit, after 120 seconds the child is killed and the exception reads "com.torvevia.setup.CmsLogon did not exit within PT2M", followed by the stdout and stderr sections. I leave the arguments out of that message on purpose, because they carry the credentials.

The javadoc of the options variant of `run` says it waits for the child's exit. That stays true, but it should mention the limit and the failure, so I reword it. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in the existing import order. `query`, `storeText` and the constructor do not start a process and are unaffected.

A test for this should pin down three things. First, a quick run still returns its exit code and output unchanged. Second, a main that sleeps beyond a short limit set through the setter fails with the exception, and the message contains the class name and whatever the child printed before it was killed. Third, a zero or negative limit is refused.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper of the tools' tests: a temporary folder with a copy of stubs/cms.xml, and a child JVM that runs a main on it. */
 public class StubCms {
@@ -18,11 +20,22 @@
     public static final String AUTH = "secEnterprise";
     public final Path dir;
     public final Path store;
+    /** How long run waits for the child JVM; the build can set it in seconds with -Dstubcms.timeout. */
+    private Duration timeout = Duration.ofSeconds(Long.getLong("stubcms.timeout", 120));
 
     public StubCms() throws Exception {
         dir = Files.createTempDirectory("cms");
         store = dir.resolve("cms.xml");
         Files.copy(Path.of("../stubs/cms.xml"), store);
+    }
+
+    /** Sets how long run waits for the child JVM before it kills it and fails. */
+    public StubCms timeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public String storeText() throws Exception {
@@ -39,7 +52,7 @@
         return run(List.of(), main, args);
     }
 
-    /** Runs main in the folder, with these -D options, and waits for its exit. */
+    /** Runs main in the folder, with these -D options, and waits for its exit, at most the timeout; past it, kills the child and throws. */
     public Run run(List<String> options, Class<?> main, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dcms.store=" + store));
@@ -49,7 +62,13 @@
         File out = dir.resolve("stdout.txt").toFile();
         File err = dir.resolve("stderr.txt").toFile();
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
-        int exit = (byte) process.waitFor();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException(main.getName() + " did not exit within " + timeout
+                    + "\n--- stdout ---\n" + Files.readString(out.toPath())
+                    + "\n--- stderr ---\n" + Files.readString(err.toPath()));
+        }
+        int exit = (byte) process.exitValue();
         return new Run(exit, Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
